Showing a project's information changes the project itself. Building the display text sorts the developer group, language, non-translate and long-name lists in place, so code that later asks for those lists gets a different order depending on whether somebody has looked at the project first. Displaying should be read-only: the lists must keep the order they had before. The text itself must stay exactly as it is today, including its sorted listings. The text is also built in one very long method, which hides such side effects; please break it up so that each section can be read on its own.

The trouble is that toString() does more than describe the object. Before it writes the developer groups it calls Arrays.sort(devGroups), before the languages Arrays.sort(languages), and further down Arrays.sort(nonTranLang) and Arrays.sort(longLang). Each call works on the field itself, so the order the project was loaded with is gone once the text has been built. The comment above the non-translate sort admits it: sorting in place also reorders the arrays returned by getNonTransLang() and getLongLang().

The getters for the developer groups and the languages probably return their fields directly as well, so the same applies to them. Other code does depend on these arrays. SclmProjectInfoParser walks getLanguages() and reads getLongLang() and getNonTransLang(), and HostFileTransferData reads getDevGroups(). Whether any of them cares about order still has to be checked, but a result that depends on whether someone opened a view, or let a debugger render the object, is not something a caller can reason about.

A small example shows it. Take devGroups as {"USERB", "USERA"}. Under the present lines the text lists USERA and then USERB, which is what the display wants, but afterwards the field holds {"USERA", "USERB"}. Code that takes the first developer group gets USERB before the display and USERA after it. Under the new lines the text still lists USERA and then USERB, and the field still holds {"USERB", "USERA"}.

The smallest remedy would be to copy each array just before its sort and leave the rest alone. That cures the symptom, but the method stays one long run of sections, where a sort near the top quietly affects state that matters elsewhere. I prefer to give each section its own private method taking the StringBuffer, and to let toString() be the list of those calls in display order. Reading that list then gives the layout of the whole text.

Another option is to sort the arrays once in the constructor, as already happens for the types. That would make the order stable too, but it would hide the supplied order from every caller for good, including those that never display anything. The supplied order may carry meaning, so the sorting belongs to the display, on a copy.

Three sections have the same shape: a heading, then sorted names one per line. These are the developer groups, the non-translate languages and the long-name languages. They share appendSortedNames, which takes the heading key and the array. The copying sits in sortedCopy, which clones the array and sorts the clone. Cloning is shallow, which is enough because the elements are strings, and a null array still fails with a NullPointerException as Arrays.sort does today.

The languages section needs more care because it also places the markers. Today it runs two inner loops with a flag, comparing each entry with equals. I keep that exact comparison in containsName and do not switch to a case-insensitive match, since that could make markers appear that are not displayed today. The comma must still come only when a language is both long-name and non-translate.

With languages {"PLI", "COBOL"}, and COBOL in both longLang and nonTranLang, the present lines write COBOL padded to eight characters, two spaces and the long-name label, a comma, two spaces and the non-translate label, and then PLI padded to eight characters on its own line. The new lines write the same two lines in the same order. The only difference is that languages still starts with PLI afterwards. The inner loops stop at the first match today, so a duplicate entry in either list gives one marker; containsName returns at its first hit, which comes to the same.

The types are a different case. The constructor sorts them before the record lengths and formats are filled, and the comment there explains that index i of those arrays has to match types[i]. The second sort in toString() therefore does nothing on an object whose types array nobody has altered. I drop it and note at the constructor that the display now depends on that order. Sorting a copy here would be wrong in principle, because the loop looks up recordLength[i] and recordFormat[i] by position.

One corner deserves honesty. If some code reordered the types array after construction, the second sort would today put it back in line with the parallel arrays, and that would no longer happen. Writing into that array already breaks the pairing for every positional lookup, so I do not regard it as something to support. A quick check for such writers is still worthwhile before this goes in.

The groups are not sorted today and must not become sorted, since groups and groupLevels are read by the same index. Their heading and loop move into a method of their own with the body as it stands. The same goes for the code pages, the approver and flag lines, the globalization info and the bidi attributes: only method boundaries are drawn around them, so each heading and value keeps its place in the text.

The class implements Serializable, which limits what I may add. If it relies on the default serial version id, as is probable, a new non-private method would change that id and make stored objects unreadable. Private methods do not enter into that computation, and no field is added, so the stored form stays compatible. An object that was displayed and then stored under the present code keeps its sorted arrays when it is read back; the supplied order returns only when the project information is loaded again.

Some caller may have come to rely on sorted lists by accident, because a display happened to run first. Such a caller is already wrong whenever the display has not run, so I would rather have it sort for itself than preserve the accident. The class comment now states the rule, which gives the next reader something firm to rely on.

A test should build a project with deliberately unsorted developer groups, languages, non-translate and long-name lists, keep copies of them, call toString() and assert that all four arrays equal the copies. It should also call toString() twice and expect equal text, and compare that text with the full output expected today, with one language carrying both markers, one carrying a single marker and one carrying none. Types supplied out of order with distinct record lengths would pin the pairing in the types section, which, like the groups section, is a place where a careless copy could print wrong numbers.

@@ -12,6 +12,9 @@
 
 /**
  * This class holds the project information.
+ * <p>
+ * The name arrays keep the order in which PrjValuesOperation supplies them, apart from the types,
+ * which the constructor sorts. Building the display text in toString() never reorders them.
  */
 public class ProjectInformation implements Serializable {
 
@@ -83,7 +86,7 @@
         types = pvo.getTypes();
         // Sorting here happens before recordLength and recordFormat are filled below, so index i
         // of those arrays always matches types[i]; moving the sort after the loops would misalign
-        // them.
+        // them. toString() relies on this order as well and does not sort the types again.
         Arrays.sort(types); // We want the main dataset for the types to be in sorted order
         
         authcodes = pvo.getAuthcodes();
@@ -141,20 +144,35 @@
     public String toString() {
 	    
 		StringBuffer info = new StringBuffer(100);
+		// One call per section, in display order. The sections only read the project data, so
+		// building the text leaves the arrays returned by the getters as they are.
+		appendHeading(info);
+		appendSortedNames(info, "ProjectInformation.DevGrp", devGroups); //$NON-NLS-1$
+		appendGroups(info);
+		appendLanguages(info);
+		appendTypes(info);
+		appendCodePages(info);
+		appendSortedNames(info, "ProjectInformation.TranLang", nonTranLang); //$NON-NLS-1$
+		appendSortedNames(info, "ProjectInformation.LongLang", longLang); //$NON-NLS-1$
+		appendProcessingOptions(info);
+		appendGlobalInformation(info);
+		appendBidiInformation(info);
+		return info.toString();
+    }
+    
+    /**
+     * Writes the project name, the project definition and the location.
+     */
+    private void appendHeading(StringBuffer info) {
         info.append(NLS.getString("SCLM.ProjName")+": "+projectName+" "+NLS.getString("SCLM.ProjDef")+": "+projectDefinition+"\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ 
 		info.append(NLS.getString("SCLM.Location")+": " + this.projectLocation+"\n");
         
-		// write out the dev group names
-		info.append(NLS.getString("ProjectInformation.DevGrp")+"\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		
-		// SORT BEFORE DISPLAYING
-		Arrays.sort(devGroups);
-		
-		for(int i=0; i<devGroups.length; i++) {
-			info.append(devGroups[i]+"\n"); //$NON-NLS-1$
-		}
-
-		// write out the group information
+    }
+    
+    /**
+     * Writes the groups, unsorted, each with its level and its authcodes if there are any.
+     */
+    private void appendGroups(StringBuffer info) {
 		info.append(NLS.getString("ProjectInformation.Grp")+"\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		// groups and groupLevels are parallel arrays; groupLevels must be at least as long as
 		// groups or this throws. Names are padded with spaces and cut to 8 characters, so longer
@@ -171,70 +189,59 @@
 			}					
 			info.append("\n");
 		}
-
-		// write out laguage dataset information
+    }
+    
+    /**
+     * Writes the languages in sorted order, each marked as long-name, non-translate or both.
+     */
+    private void appendLanguages(StringBuffer info) {
 		info.append(NLS.getString("ProjectInformation.Lang")+"\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		// SORT BEFORE DISPLAYING
-		Arrays.sort(languages);
-		
-		for(int i=0; i<languages.length; i++) {
-			info.append((languages[i]+"        ").substring(0,8)); //$NON-NLS-1$
-            // SEE IF IT IS LONG NAME
-            boolean inList = false;
-            for(String lang: longLang ) {
-                if(lang.equals( languages[i])) {
-                    info.append("  "+NLS.getString("SCLM.LongName")); //$NON-NLS-1$
-                     inList = true;
-                     break;
-                    }
-	        }
-			// SEE IF IT IS NON-TRAN
-			 for(String lang: nonTranLang ) {
-				if(lang.equals( languages[i])) {
-				    // The comma only separates the two markers when a language is both long-name
-				    // and non-translate.
-				    if(inList) info.append( ","); //$NON-NLS-1$
-					info.append("  "+NLS.getString("TreeProjectView.NonTransLang"));  //$NON-NLS-1$ //$NON-NLS-2$
-					break;
-		        }
+		for(String language : sortedCopy(languages)) {
+			info.append((language+"        ").substring(0,8)); //$NON-NLS-1$
+			boolean longName = containsName(longLang, language);
+			if(longName) {
+				info.append("  "+NLS.getString("SCLM.LongName")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if(containsName(nonTranLang, language)) {
+				// The comma only separates the two markers when a language is both long-name
+				// and non-translate.
+				if(longName) info.append( ","); //$NON-NLS-1$
+				info.append("  "+NLS.getString("TreeProjectView.NonTransLang"));  //$NON-NLS-1$ //$NON-NLS-2$
 			}
             info.append("\n"); //$NON-NLS-1$
 		}
-
-		// write out Type dataset information
+    }
+    
+    /**
+     * Writes the types, each with its record length and, if known, its record format.
+     */
+    private void appendTypes(StringBuffer info) {
 		info.append(NLS.getString("ProjectInformation.Type")+"\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		// SORT BEFORE DISPLAYING
-		Arrays.sort(types);
+		// The constructor has sorted the types already. recordLength and recordFormat are read by
+		// the same index, so the types must not be put in another order here.
 		
 		for(int i=0; i<types.length; i++) {
 		    String rf = SCLMTeamPlugin.isNonEmptyString( recordFormat[i]) ? ", "+recordFormat[i] : ""; //$NON-NLS-1$ //$NON-NLS-2$
 			info.append((types[i]+"        ").substring(0,8)+" ("+recordLength[i]+rf+")\n");  //$NON-NLS-1$//$NON-NLS-2$
 		}
-
-		// CODE PAGE
+    }
+    
+    /**
+     * Writes the ASCII and the EBCDIC code page.
+     */
+    private void appendCodePages(StringBuffer info) {
 		info.append(NLS.getString("ProjectInformation.AsciiCodePage")+"\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		info.append(asciiCodePage+"\n"); //$NON-NLS-1$
 		info.append(NLS.getString("ProjectInformation.EbcdicCodePage")+"\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		info.append(ebcdicCodePage+"\n"); //$NON-NLS-1$
-
-		// NON-TRAN LIST
-		info.append(NLS.getString("ProjectInformation.TranLang")+"\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Sorting in place also reorders the arrays returned by getNonTransLang() and
-		// getLongLang().
-		Arrays.sort(nonTranLang);
-		for(int i=0; i<nonTranLang.length; i++) {
-		    info.append(nonTranLang[i]+"\n"); //$NON-NLS-1$
-		}
-
-		// LONGNAME LIST
-		info.append(NLS.getString("ProjectInformation.LongLang")+"\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		Arrays.sort(longLang);
-		for(int i=0; i<longLang.length; i++) {
-		    info.append(longLang[i]+"\n"); //$NON-NLS-1$
-		}
-		
+    }
+    
+    /**
+     * Writes the approvers and the change code, foreground build and foreground promote flags.
+     */
+    private void appendProcessingOptions(StringBuffer info) {
 		// WRITE OUT APPROVER INFORMATION
 		info.append(NLS.getString("ProjectInformation.BuildApproverName")+"\n"); //$NON-NLS-1$
 		info.append(buildApproverName+"\n"); //$NON-NLS-1$
@@ -253,7 +260,12 @@
 		info.append(NLS.getString("ProjectInformation.fgPromote")+"\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		info.append(foregroundPromoteEnabled+"\n"); //$NON-NLS-1$
 		
-		// WRITE OUT GLOBALINFO
+    }
+    
+    /**
+     * Writes the globalization info.
+     */
+    private void appendGlobalInformation(StringBuffer info) {
 		info.append(NLS.getString("ProjectInformation.GlobalInfo")+"\n"); //$NON-NLS-1$
 		// Prints a single "NONE" only when every line of the globalization info is exactly "NONE";
 		// any other line makes the full text print unchanged.
@@ -264,7 +276,12 @@
 		}
 		info.append( foundNone ? "NONE\n" : globalInformation.toString()+"\n");  //$NON-NLS-1$ //$NON-NLS-2$
 		
-        // WRITE OUT BIDI INFORMATION if we have some from host
+    }
+    
+    /**
+     * Writes the bidi attributes if bidi is enabled and we have some from host.
+     */
+    private void appendBidiInformation(StringBuffer info) {
 		if(SCLMTeamPlugin.getSCLMData().getBoolean( "sclm bidi enabled") && bidiInfoStrings!=null && bidiInfoStrings.length>0) { //$NON-NLS-1$
 	        
 			info.append(NLS.getString("ProjectInformation.BidiInfo")+"\n"); //$NON-NLS-1$
@@ -275,7 +292,37 @@
 		    }
 		}
 		
-		return info.toString();
+    }
+    
+    /**
+     * Writes the heading found under headingKey and then the names in sorted order, one per line.
+     */
+    private void appendSortedNames(StringBuffer info, String headingKey, String[] names) {
+		info.append(NLS.getString(headingKey)+"\n"); //$NON-NLS-1$
+		for(String name : sortedCopy(names)) {
+			info.append(name+"\n"); //$NON-NLS-1$
+		}
+    }
+    
+    /**
+     * Sorts a copy, because the getters hand out the original arrays and their order must not
+     * depend on whether the project has been displayed.
+     */
+    private String[] sortedCopy(String[] names) {
+		String[] sorted = names.clone();
+		Arrays.sort(sorted);
+		return sorted;
+    }
+    
+    /**
+     * Looks for an exact match; unlike longNameLanguage() and nonTranslateLanguage() this does
+     * not ignore case.
+     */
+    private boolean containsName(String[] names, String name) {
+		for(String candidate : names) {
+			if(candidate.equals( name)) return true;
+		}
+		return false;
     }
     
     /**
